Tapping a recharge tile can highlight and charge for the wrong tile. The listener looks up the tapped tile by the adapter position among the on-screen children. Once the grid has scrolled, those two numberings no longer agree, and this can pick a different tile or none at all. Tiles that share a face value also confuse the highlighting. On top of that, with the phone field empty, payType changes but the stored amount keeps the previous tile's value. The tapped tile should always be the one highlighted, and payType and amount should always describe the same tile.

The listener starts by setting `activity.tipView = parent.getChildAt(position)`. In an AdapterView, `position` is the index in the adapter. `getChildAt` counts only the child views that are currently attached, starting from the first visible one. The two agree only while the grid is scrolled to the top. If the first visible position is 4 and the user taps position 5, `getChildAt(5)` returns the tile for adapter position 9, or null when fewer children are on screen. A null tip view makes the next `findViewById` throw. The wrong tile then gets highlighted, and its text becomes payType and the price. The clicked view is already passed in as `view`, so the tapped tile should be taken from there.

The loop over children picks the selected tile by comparing the text of each child with the tapped tile's text. When two tiles show the same face value, both match. The matching branch sets `tipLayout`'s background, not the child's own, so the other duplicate keeps whatever background it had. If that duplicate was highlighted before, it stays highlighted next to the new one. Now that `tipView` is the real clicked view, comparing `childView == activity.tipView` identifies the selected tile exactly. That removes the need for `childText` inside the loop. The assignment of `payType` also does not depend on the loop, so I move it after the loop and set it once from `tipText`.

The third weakness is described by the file's own comment. With `edit_phone` empty, only the highlight and payType change, and `amount` keeps its earlier value. A user can tap "50" with a number entered, which stores 52.5. They clear the number and tap "100". Now payType says 100 while amount still says 52.5. Anything that later reads the pair sees two different tiles. The fee calculation depends only on the tile, so I move it ahead of the phone check. The balance lookup, the button state and the message stay inside the phone check, as before.

I considered a smaller alternative: keep the text comparison and only fix the `getChildAt` lookup, perhaps by subtracting `parent.getFirstVisiblePosition()`. That would still leave the duplicate-value problem. It also reimplements something the `view` argument already provides. Resetting `amount` to zero when the phone is empty is another option. I rejected it because callers would then need to know that zero means "not computed". Computing the real value keeps `amount` meaningful in every state.

One consequence is that `Double.parseDouble(payMoney)` now runs even with the phone field empty. Before, a non-numeric tile text would only throw once a number had been entered. The tiles carry plain face values such as "50", so this is probably harmless, but it is worth knowing. The balance parsing and the 5% rate stay exactly as they were. For a "50" tile the fee is still 2.5 and the amount 52.5. With a balance of 60 the pay button is enabled and the amount is shown. With 40 the button is disabled and "余额不足" is shown. The log line still prints `top * rate`.

With the new lines, take the case where the user scrolls so the first visible position is 4 and taps the tile at adapter position 5. `tipView` is the tapped view, that tile alone gets the true-shape background, and payType is its text. Take the case of an empty phone field and a tap on "100". payType becomes "100" and amount becomes 105.0. The realMoneyText and `phone_bz` are left untouched, as they are today.

The header comment says the amount is computed only when a phone number has been entered, and the inline comments say amount keeps its earlier value. Both become false, so I rewrite them to match the new behaviour. The example comment about "50" giving 52.5 is kept but moved next to the calculation it describes.

A test should check several things. On a scrolled grid, tapping the tile at a given position highlights exactly that tile and sets payType to its text. With two tiles of equal value, only the tapped one keeps the selected background. With an empty phone field, amount follows the last tapped tile while `phone_bz` keeps its state. The 60 versus 40 balance cases should still enable and disable the button as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a recharge tile tap: it highlights the tapped tile and records its face value as
- * payType. When a phone number has been entered, it computes the amount with a 5% fee and enables
- * the pay button only if the cached balance covers it.
+ * payType together with the amount including a 5% fee. When a phone number has been entered, it
+ * enables the pay button only if the cached balance covers that amount.
  */
 package com.garrivex.boot;
 
@@ -23,34 +23,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        activity.tipView = parent.getChildAt(position);
+        // position is an adapter index, while getChildAt() counts only the tiles currently on
+        // screen, so the tapped tile is taken from the view passed in.
+        activity.tipView = view;
         TextView tipText = (TextView) activity.tipView.findViewById(R.id.phoneMoneyNumID);
         LinearLayout tipLayout = (LinearLayout) activity.tipView.findViewById(R.id.phoneMoneyLayoutID);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
-            TextView childText = (TextView) childView.findViewById(R.id.phoneMoneyNumID);
             LinearLayout childLayout = (LinearLayout) childView.findViewById(R.id.phoneMoneyLayoutID);
-            // Tiles are matched by their text rather than by index. A match sets the tapped tile's
-            // background and payType; every other tile gets the unselected background.
-            if (tipText.getText().toString().equals(childText.getText().toString())) {
+            // Tiles are matched by identity, so tiles sharing a face value do not stay highlighted.
+            // The tapped tile gets the selected background; every other tile the unselected one.
+            if (childView == activity.tipView) {
                 tipLayout.setBackground(activity.getResources().getDrawable(R.drawable.phone_money_backgroud_item_true_shape));
-                activity.payType = tipText.getText().toString();
             } else {
                 childLayout.setBackground(activity.getResources().getDrawable(R.drawable.phone_money_backgroud_item_false_shape));
             }
         }
-        // With the phone field empty, only the highlight and payType change, and amount keeps its
-        // earlier value.
+        activity.payType = tipText.getText().toString();
+        // The amount follows the tapped tile even with the phone field empty, so it never lags
+        // behind payType. For example, a "50" tile gives a fee of 2.5 and an amount of 52.5.
+        String payMoney = tipText.getText().toString();
+        Double top = Double.parseDouble(payMoney);
+        double rate = 0.05;
+        double rateMoney = top * rate;
+        // The amount is stored before the balance check, so it holds even when the balance is short.
+        activity.amount = top + rateMoney;
+        // With the phone field empty, only the highlight, payType and amount change.
         if (!activity.edit_phone.getText().toString().equals("")) {
             activity.realMoneyText.setVisibility(View.VISIBLE);
-            String payMoney = tipText.getText().toString();
             String accountMoney = UserInfo.getInfo().getBalance();
-            Double top = Double.parseDouble(payMoney);
-            double rate = 0.05;
-            double rateMoney = top * rate;
-            // For example, a "50" tile gives a fee of 2.5 and an amount of 52.5. The amount is
-            // stored before the balance check, so it holds even when the balance is short.
-            activity.amount = top + rateMoney;
             Double base = Double.parseDouble(accountMoney);
             Log.i("info", new StringBuilder(String.valueOf(top * rate)).toString());
             // With a balance of 60, the 52.5 total is affordable and shown; with 40, the pay
